The employee registration form can lose what the user has entered. When the worker record arrives, it overwrites every field it has a value for, even one the user has already changed. The same happens when the screen is recreated, for example on rotation: the record is fetched again and replaces unsaved input.

Keep the user's unsaved input in both cases, including the gender, the date of birth and a field that was deliberately cleared. Fields the user has not changed should still be filled from the record. Re-entering employee details is tedious, and a silently reverted value is easy to submit unnoticed.

The cause sits in getWorkerList. For name, phone number, birthday and job number, the only question it asks is whether the value in the record is blank. If it is not blank, the value goes straight into the view. Gender has no condition at all, so one of the two radio buttons is always checked. Nothing looks at what the form currently holds.

That matters because the request leaves from initViews, and setSomeOnClickListeners runs right after it. The reply is probably asynchronous, so the user can type while it is on its way. If somebody enters a phone number before a slow reply arrives, the record's phone number replaces it without any sign.

Recreation makes the same weakness more visible. A new activity instance runs initViews again and asks for the worker again. Android restores the text of an EditText with an id and the checked state of the radio buttons by itself, but the later reply then writes the stored record over the restored input. The date of birth is worse off: mDateBirthTv is a TextView, and a TextView does not save its text by default, so a picked date probably disappears even before the reply comes in.

Take a record with job number "1024" and birthday "1990-03-05". The user changes the number to "2048" and the date to "1990-03-06", then rotates the device. Under the present lines the reply finds two non-blank values and writes them, so the form shows "1024" and "1990-03-05" again. Under the new lines the saved baselines are "1024" and "1990-03-05", the views hold "2048" and "1990-03-06", and both edited values stay.

So I need a way to tell whether a field has been edited. I remember the text the screen itself last put into each field and compare it with the current text when a record arrives. If they are equal, the user has nothing to lose and the record may fill the field. If they differ, the field belongs to the user. The starting baseline is whatever the layout shows, read in initViews just before the request is sent.

The obvious alternative is a TextWatcher on each input that sets an edited flag. I decide against it because a watcher also fires when code sets the text. Both the reply and the framework's own state restoration would mark fields as edited unless I suppressed the flag around them. Comparing against a baseline needs no listener and does not care who called setText.

Another option is to skip the request when the activity is recreated. That fails when the recreation happens before the first reply: the form would stay empty. It also does nothing for the user who types during a slow first load. Keeping the request and making the reply respectful of edits covers both situations with one rule.

The four text fields share that rule, so it goes into one helper, fillUnlessEdited, which takes the view, its baseline and the record's value, and returns the new baseline. A blank value leaves both the text and the baseline alone, which keeps the present treatment of blank record fields. After writing, the helper reads the text back from the view instead of returning the value it was given. An input filter on the field could shorten the text, and a baseline that never matched the view would then look like an edit.

Gender follows the same idea with the checked button's id. If mGenderRg.checkedRadioButtonId still equals mFilledGenderId, the record decides, and 0 checks male while any other value checks female, as it does now. If the user has picked another button, the choice stays. One case cannot be distinguished: when the layout already checks a button and the user taps that same one, it does not count as a change. I accept that, because the form looks identical in both cases.

The baselines have to survive recreation together with the input, so I write them in onSaveInstanceState and read them in onRestoreInstanceState. The order inside the restore matters little for the text fields, since the reply only compares later, but calling super first lets the framework put the inputs back before my own values follow. A cleared field works naturally: an empty text against a baseline of "1024" counts as an edit, so the record does not refill it.

The date needs its own text saved as well, because the framework does not do it. I save it only when it differs from the text the layout started with, held in mInitialBirthday. That starting text may be a localized placeholder, and restoring it after a language change would bring back the wording of the old language. When nothing was saved for the date, the new instance keeps its own layout text and the baseline that initViews has just read.

Recreation while the first reply is still pending deserves a check too. An untouched job number is then empty and its baseline is empty, so after the restore the two still match and the new reply fills the field with "1024". If the user had typed "2048" before the rotation, the empty baseline differs from it and the typed number stays. Should the request fail after a recreation, getWorkerListError does nothing, and the form keeps the restored values, date included.

For callers the surface stays the same. The generated view binding class takes the activity as its target, and no existing member changes its name or type. getWorkerList keeps its signature, so the presenter's call still fits, and RESULT_CHANGE_SUCCESS keeps its value of 1000. The comment above getWorkerList says that gender is always set, which stops being true, so it has to be rewritten. What remains to be checked is that BaseMvpActivity passes the saved state through as usual.

A test should pin down both routes. One delivers a record after a field has been typed into and expects that field to stay while the untouched ones fill. The other recreates the activity with an edited number, a picked date, a changed gender and a cleared name, delivers the record again, and expects all four to survive. A third recreates the activity before any reply and expects the record to fill the whole form, since that is where an overly cautious rule would leave it empty.

@@ -42,6 +42,20 @@
      */
     private var mGenderInt: Int = 0
 
+    /**
+     * What the screen itself last put into each field: the layout's content at first, then the
+     * worker record. A field that differs from its value here has been edited by the user.
+     */
+    private var mFilledName: String = ""
+    private var mFilledPhone: String = ""
+    private var mFilledBirthday: String = ""
+    private var mFilledEmployeeNumber: String = ""
+    private var mFilledGenderId: Int = View.NO_ID
+    /**
+     * Date text the layout starts with, before a record or the picker sets one.
+     */
+    private var mInitialBirthday: String = ""
+
     private lateinit var mSubmitTv: TextView
     private lateinit var mSkipTv: TextView
 
@@ -114,12 +128,48 @@
             }
         }
 
+        mFilledName = mNameEt.text.toString()
+        mFilledPhone = mPhoneEt.text.toString()
+        mInitialBirthday = mDateBirthTv.text.toString()
+        mFilledBirthday = mInitialBirthday
+        mFilledEmployeeNumber = mEmployeeNumberEt.text.toString()
+        mFilledGenderId = mGenderRg.checkedRadioButtonId
+
         // The reply comes back through getWorkerList on success or getWorkerListError on failure.
         getPresenter()!!.getWorkerList(this, mVipBo!!.vipId)
 
         setSomeOnClickListeners(mDateBirthTv, mSubmitTv, mSkipTv)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NAME, mFilledName)
+        outState.putString(KEY_FILLED_PHONE, mFilledPhone)
+        outState.putString(KEY_FILLED_EMPLOYEE_NUMBER, mFilledEmployeeNumber)
+        outState.putInt(KEY_FILLED_GENDER_ID, mFilledGenderId)
+        // A TextView doesn't save its own text. The layout's starting text is left out, as it may
+        // be in another language after the screen is recreated.
+        val birthday = mDateBirthTv.text.toString()
+        if (birthday != mInitialBirthday) {
+            outState.putString(KEY_BIRTHDAY, birthday)
+            outState.putString(KEY_FILLED_BIRTHDAY, mFilledBirthday)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the input fields and the checked gender button.
+        super.onRestoreInstanceState(savedInstanceState)
+        mFilledName = savedInstanceState.getString(KEY_FILLED_NAME, mFilledName)
+        mFilledPhone = savedInstanceState.getString(KEY_FILLED_PHONE, mFilledPhone)
+        mFilledEmployeeNumber = savedInstanceState.getString(KEY_FILLED_EMPLOYEE_NUMBER, mFilledEmployeeNumber)
+        mFilledGenderId = savedInstanceState.getInt(KEY_FILLED_GENDER_ID, mFilledGenderId)
+        val birthday = savedInstanceState.getString(KEY_BIRTHDAY)
+        if (birthday != null) {
+            mDateBirthTv.text = birthday
+            mFilledBirthday = savedInstanceState.getString(KEY_FILLED_BIRTHDAY, mFilledBirthday)
+        }
+    }
+
     override fun onNetConnected(type: NetUtils.NetType?) {
 
     }
@@ -129,35 +179,22 @@
     }
 
     /**
-     * Blank fields in the record leave the form's current text in place; gender is always set, and
-     * any value other than 0 (say 2) checks female.
+     * Fills only the fields the user has not edited. Blank fields in the record leave the form's
+     * current text in place; any gender other than 0 (say 2) checks female.
      */
     override fun getWorkerList(faceWorkerBo: FaceWorkerBo?) {
         if (faceWorkerBo != null) {
-            if (!StringUtils.isBlank(faceWorkerBo.name)) {
-                mNameEt.setText(faceWorkerBo.name)
+            mFilledName = fillUnlessEdited(mNameEt, mFilledName, faceWorkerBo.name)
+
+            if (mGenderRg.checkedRadioButtonId == mFilledGenderId) {
+                val genderRb = if (faceWorkerBo.gender == 0) mMaleRb else mFemaleRb
+                genderRb.isChecked = true
+                mFilledGenderId = genderRb.id
             }
 
-            when (faceWorkerBo.gender) {
-                0 -> {
-                    mMaleRb.isChecked = true
-                }
-                else -> {
-                    mFemaleRb.isChecked = true
-                }
-            }
-
-            if (!StringUtils.isBlank(faceWorkerBo.phoneNumber)) {
-                mPhoneEt.setText(faceWorkerBo.phoneNumber)
-            }
-
-            if (!StringUtils.isBlank(faceWorkerBo.birthday)) {
-                mDateBirthTv.text = faceWorkerBo.birthday
-            }
-
-            if (!StringUtils.isBlank(faceWorkerBo.jobNumber)) {
-                mEmployeeNumberEt.setText(faceWorkerBo.jobNumber)
-            }
+            mFilledPhone = fillUnlessEdited(mPhoneEt, mFilledPhone, faceWorkerBo.phoneNumber)
+            mFilledBirthday = fillUnlessEdited(mDateBirthTv, mFilledBirthday, faceWorkerBo.birthday)
+            mFilledEmployeeNumber = fillUnlessEdited(mEmployeeNumberEt, mFilledEmployeeNumber, faceWorkerBo.jobNumber)
         }
     }
 
@@ -176,6 +213,19 @@
 
     override fun setWorkerListError() {
 
+    }
+
+    /**
+     * Shows value in view unless value is blank or the view no longer holds the filled text.
+     * Returns the text to compare with next time.
+     */
+    private fun fillUnlessEdited(view: TextView, filled: String, value: String?): String {
+        if (value == null || StringUtils.isBlank(value) || view.text.toString() != filled) {
+            return filled
+        }
+        view.text = value
+        // Read back, since an input filter on the view may have shortened the value.
+        return view.text.toString()
     }
 
     private fun submit() {
@@ -228,6 +278,13 @@
 
     companion object {
         const val RESULT_CHANGE_SUCCESS = 1000
+
+        private const val KEY_FILLED_NAME = "FILLED_NAME"
+        private const val KEY_FILLED_PHONE = "FILLED_PHONE"
+        private const val KEY_FILLED_BIRTHDAY = "FILLED_BIRTHDAY"
+        private const val KEY_FILLED_EMPLOYEE_NUMBER = "FILLED_EMPLOYEE_NUMBER"
+        private const val KEY_FILLED_GENDER_ID = "FILLED_GENDER_ID"
+        private const val KEY_BIRTHDAY = "BIRTHDAY"
     }
 
 }
